The fingerprint settings binding only exposes its disclaimer texts one by one, so a screen that wants them gone must hide each separately and can easily leave one behind. Let callers show or hide all the disclaimers in one step, with hidden ones taking no space.

The binding hands out disclaimerDescription, disclaimerPasswordRequired and disclaimerUserId as separate public final FITextView fields. Nothing treats them as a group, so whoever wants the disclaimers out of the way has to know how many there are and repeat the same visibility call on each. If a caller sets only disclaimerDescription to View.GONE while all three are visible, the result is 8, 0, 0: two disclaimers remain on screen without the description that goes with them.

I want one method on the binding, setDisclaimersVisible, taking a boolean. The binding already holds the three references, so it is the natural place to know which views make up the group. With false, the same starting state becomes 8, 8, 8; with true, all three become 0. I choose GONE over INVISIBLE because an invisible text still keeps its space in the layout, which would leave an empty gap. Hiding settingsContainer instead is tempting, but that container is named for the settings as a whole and probably holds more than the disclaimers, so it is too blunt. Wrapping the texts in a new parent view would mean touching the layout resource for something three calls can do.

A mixed starting state needs a clear rule. If disclaimerUserId was hidden on its own earlier, passing true shows it again, because the method sets all three and remembers nothing. I state that in the Javadoc so a caller who wants one text hidden does so afterwards. Making a text visible also does not help if one of its parents is hidden; that stays the caller's concern. The fields stay public, since callers may still need to set text or visibility individually, and a short comment above them points to the grouped method.

A test should start from a mixed state, call the method with false and then true, and check all three visibilities each time. It should also confirm that fingerprintToggle and settingsContainer keep the visibility they had.

@@ -35,6 +35,8 @@
   @NonNull
   public final LinearLayout settingsContainer;
 
+  // The three disclaimer texts can be changed one by one through these fields, or shown and
+  // hidden as a group with setDisclaimersVisible.
   @NonNull
   public final FITextView disclaimerDescription;
 
@@ -64,6 +66,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the three disclaimer texts together. Hidden texts take up no space in the
+   * layout. Any visibility set earlier on a single disclaimer is overwritten, so a caller that
+   * wants just one of them hidden must hide it after this call.
+   *
+   * @param visible true to show all three disclaimers, false to hide them all
+   */
+  public void setDisclaimersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    disclaimerDescription.setVisibility(visibility);
+    disclaimerPasswordRequired.setVisibility(visibility);
+    disclaimerUserId.setVisibility(visibility);
   }
 
   @NonNull
